When the education sheet is completed, the start and end year are each worked out by the same copied steps, and the end year can be set up to three times before its value is final. That makes the rule for an unpicked year easy to change for one field and miss for the other. Have that rule stated once, with every saved value unchanged.

The done handler reads tvPassedYearStart and tvPassedYearEnd into two strings, then compares each with its own placeholder, R.string.year_from or R.string.year_to, and blanks the string on a match. The two checks are the same apart from the field and the resource. One comment explains both, but nothing ties them together, so a change to what counts as an unpicked year has to be made twice. The end year is harder to follow still: it is read, possibly blanked, and then possibly overwritten with "Ongoing" when chkPassedYearPresent is checked. To know its final value I have to read all three steps in order.

I want the rule that a placeholder means no year to live in one small private method, getPickedYear, which takes the field and the placeholder resource and returns either the year or an empty string. The start year is then a single call. The end year becomes a choice between "Ongoing" and the same call, so the checkbox's priority shows in the expression itself and no longer depends on statement order. Each variable is assigned once, which leaves passingYear to be worked out from settled values.

I considered having the method look up the placeholder from the field it receives, but that would need a branch on view identity and would hide the pairing. Passing the resource keeps field and placeholder side by side at the call. I also leave the checkbox out of the method, because it concerns only the end year and would force a meaningless argument on the start year. A plain TextView parameter is enough, since showDatePicker already takes one for the field it works on.

Take a start field showing "2015" and an end field still showing its year_to text, with the box clear. Today passedYearFirst stays "2015" and passedYearLast is read as the placeholder and then blanked to "". With the method, the first call returns "2015" and the second returns "" directly. If the end field shows "2019" and the box is checked, today's code holds "2019" for a moment before replacing it with "Ongoing"; the new expression gives "Ongoing" at once and never reads the end field. Skipping that read has no visible effect, because it only fetches text.

The dialog is constructed elsewhere with an OnDialogFinished callback, and neither that constructor nor the interface needs to change. The real slip to avoid is swapping the two placeholders, which would let placeholder text through as though it were a year. A test should therefore leave each field unpicked in turn and expect an empty value for it, then pick both and expect both years. It should also check the box once with an end year picked and once without, expecting "Ongoing" as the end value each time.

@@ -113,23 +113,11 @@
                 String institution = Objects.requireNonNull(mBinding.etInstitution.getText()).toString().trim();
                 String degree = Objects.requireNonNull(mBinding.etDegree.getText()).toString().trim();
                 String batch = Objects.requireNonNull(mBinding.etBatch.getText()).toString().trim();
-                String passedYearFirst = mBinding.tvPassedYearStart.getText().toString();
-                String passedYearLast = mBinding.tvPassedYearEnd.getText().toString();
-
-                // The placeholder text means no year was picked, so it is cleared rather than
-                // saved as a year.
-                if (TextUtils.equals(passedYearFirst, getString(R.string.year_from))) {
-                    passedYearFirst = "";
-                }
-
-                if (TextUtils.equals(passedYearLast, getString(R.string.year_to))) {
-                    passedYearLast = "";
-                }
-
+                String passedYearFirst = getPickedYear(mBinding.tvPassedYearStart, R.string.year_from);
                 // A checked box overrides any end year that was picked.
-                if (mBinding.chkPassedYearPresent.isChecked()) {
-                    passedYearLast = "Ongoing";
-                }
+                String passedYearLast = mBinding.chkPassedYearPresent.isChecked()
+                        ? "Ongoing"
+                        : getPickedYear(mBinding.tvPassedYearEnd, R.string.year_to);
 
                 String passingYear = "";
 
@@ -195,6 +183,15 @@
         mBinding.autoCompleteType.showDropDown();
     }
 
+    /**
+     * Returns the year shown in the given field. The placeholder text means no year was picked,
+     * so it gives an empty string rather than being saved as a year.
+     */
+    private String getPickedYear(TextView yearField, int placeholderRes) {
+        String year = yearField.getText().toString();
+        return TextUtils.equals(year, getString(placeholderRes)) ? "" : year;
+    }
+
     private void showDatePicker(TextView textViewInvolved) {
         // The picker is shown through the activity's fragment manager, so nothing opens without an
         // activity.
